The curve this class supplies exists only as a BouncyCastle ECCurve. Code that works with the JDK's own java.security.spec types has to copy the numbers by hand or convert them itself, and such copies can drift from the real parameters. We want the same curve to be available as a JDK elliptic curve, and as full JDK domain parameters once the caller supplies a base point. A base point that is infinity or does not lie on the curve should be refused with an IllegalArgumentException. What existing callers get from createCurve must not change.

createCurve does everything in one body today. It fills four character arrays, parses each through CryptoFactory.parseBigInteger, adds the constant 1, and hands the five numbers to the ECCurve.Fp constructor. The numbers are locals named value, value2, value3, value4 and value5, and they vanish when the method returns. The only thing a caller receives is whatever CryptoFactory.configureCurve makes of the BouncyCastle object.

That is the cause of the gap. The parameters are plain BigInteger values that fit the JDK's EllipticCurve and ECParameterSpec just as well, but nothing outside that one body can reach them. A caller who needs the JDK types has to unpack the BouncyCastle curve or keep a second copy of the numbers. A second copy is the worse of the two, because nothing ties it to this class.

The comment above the ECCurve.Fp call already states each role: value3 is the prime, value4 is a, value5 is b, value is the order and value2 is the cofactor. I turn those roles into structure. Each of the four texts gets its own private method that returns the parsed number, and createCurve becomes a short method that collects them. The array statements that build the texts stay exactly as they are, and so do the array names. Only the method boundaries around them and the comments that mention the old locals move.

I consider deriving the JDK curve from the ECCurve instead, by reading its field and coefficients back. It would leave createCurve alone, but it sends plain numbers through BouncyCastle field elements and through configureCurve only to turn them back into the same kind of BigInteger. Reading from the same source as createCurve is more direct, and it means both forms agree by construction. Duplicating the texts in a second method is out of the question for the same reason.

The order of work inside createCurve matters a little. At present the order text is parsed first, then the prime, then a, then b, and a text that cannot be parsed stops the method before a curve exists. I keep that sequence, so if a parse fails it is still the same one that fails first. The constructor arguments keep their positions, the final flag stays true, and the result still goes through configureCurve.

The cofactor is now needed in two shapes: a BigInteger for ECCurve.Fp and an int for ECParameterSpec. I put it in one int constant and convert with BigInteger.valueOf where BouncyCastle needs it, so createCurve still passes 1. This makes the class comment's claim that there are no fields false, so I reword it to say that there is no instance state. The file's opening comment also needs a sentence about the JDK forms.

The bare JDK curve is simple. ECFieldFp takes the prime, and EllipticCurve takes that field with a and b. The EllipticCurve constructor itself throws IllegalArgumentException for a coefficient outside the field, so I add no check of my own there. The parsed coefficients are probably already reduced, since they go into ECCurve.Fp as they stand.

Full domain parameters also need a base point, and none of the five numbers in createCurve is one. The opening comment says that createKeyHolder decodes a KeyHandle against the curve, but I do not know that a handle exposes affine coordinates, and I do not want to assume it. Asking the caller for a java.security.spec.ECPoint keeps the method honest about what this class holds. It also avoids tying the JDK form to getConfig and to the key holder.

Once the point comes from outside, it needs checking. ECParameterSpec rejects null arguments and a non-positive order or cofactor, but it does not test whether the generator satisfies the curve equation. A mistyped coordinate would produce a specification that looks fine and then fails somewhere far away. So I test the point first and throw IllegalArgumentException with the text "Base point is not on the curve" when the test fails.

Infinity has to be handled before any arithmetic, because ECPoint.POINT_INFINITY returns null for both coordinates. Without that branch the caller would get a NullPointerException from the range comparison. With it, passing POINT_INFINITY ends in the same IllegalArgumentException as any other unusable point. A null argument still fails with a NullPointerException when its coordinates are read, which is what the JDK constructor does with null as well.

Coordinates must also lie between zero and the prime, with the prime excluded. The equation alone would accept a point whose x is the right value plus the prime, since the comparison is made modulo the prime. An x of minus one, for example, is rejected by the sign test before the equation is evaluated. Reduced coordinates are the only form other code can be expected to compare correctly.

The equation is easy to follow on a small curve. Take prime 23 with a = 1 and b = 1, and the point (3, 10). The right side is (3 · 3 + 1) · 3 + 1 = 31, which is 8 modulo 23, and the left side is 100, which is also 8, so the point passes. For (3, 11) the left side is 121, which is 6 modulo 23, so it fails. Under the present lines there is nothing to ask: the only answer available from createCurve is a BouncyCastle curve, whichever point the caller has in mind.

I do not multiply the base point by the order. With a cofactor of 1 the order is the size of the whole group, and if that order is prime, as it probably is, every point on the curve other than infinity generates the group. The on-curve test together with the infinity branch is then enough, and hand-written point arithmetic would add a lot of code for no further answer.

Tests should pin down that both forms agree. The JDK curve's prime, a and b should equal the field characteristic and coefficients of the ECCurve from createCurve, and the parameter specification's order and cofactor should equal that curve's getOrder and getCofactor. They should also show that a known good point is accepted and returned as the generator. Infinity, a point with y changed by one, and a point with x shifted up by the prime should each raise IllegalArgumentException.

@@ -1,7 +1,10 @@
 /*
  * Supplies curve parameters to the LazyProvider base class. createCurve builds a prime-field
  * ECCurve.Fp from four numbers parsed out of character arrays plus the constant 1, then passes it
- * through CryptoFactory.configureCurve. createKeyHolder builds an EcKeyHolder from three things:
+ * through CryptoFactory.configureCurve. createJdkCurve and createJdkParameterSpec hand out the
+ * same numbers as java.security.spec objects, for code that does not work with BouncyCastle types.
+ * Each of the four numbers has one private parse method, which all of these share.
+ * createKeyHolder builds an EcKeyHolder from three things:
  * bytes decoded by BaseCodec, a KeyHandle decoded against the curve that getConfig returns, and
  * that curve's order and cofactor. Each text constant is rebuilt at run time in a char array,
  * where one seed slot comes from an XOR of two int literals and every other slot is an earlier
@@ -11,12 +14,21 @@
 
 import org.bouncycastle.math.ec.ECCurve;
 import java.math.BigInteger;
+import java.security.spec.ECFieldFp;
+import java.security.spec.ECParameterSpec;
+import java.security.spec.ECPoint;
+import java.security.spec.EllipticCurve;
 
 /**
- * The class has no fields, so each call builds its result from local arrays and returns a new
- * object.
+ * The class declares no instance fields, so each create call builds its result from local arrays
+ * and returns a new object.
  */
 public final class CurveFactory extends LazyProvider {
+    /**
+     * Cofactor of the curve. ECCurve.Fp takes it as a BigInteger and ECParameterSpec as an int.
+     */
+    private static final int COFACTOR = 1;
+
     /**
      * Nothing is cached here, so each call repeats the string building, the BaseCodec decoding and
      * the handle decoding, and returns a new EcKeyHolder.
@@ -144,8 +156,92 @@
      */
     @Override
     public ECCurve createCurve() {
-        // First of four 48-character numeric texts. Once parsed it becomes value, the fourth
-        // ECCurve.Fp argument.
+        // All four texts are parsed before the constructor runs. A text the helper cannot parse
+        // stops the method before any curve is built.
+        final BigInteger order = parseOrder();
+        final BigInteger cofactor = BigInteger.valueOf(COFACTOR);
+        final BigInteger prime = parsePrime();
+        final BigInteger coefficientA = parseCoefficientA();
+        final BigInteger coefficientB = parseCoefficientB();
+        // BouncyCastle's ECCurve.Fp takes the field prime, the coefficients a and b, then the
+        // order and the cofactor, followed by the boolean flag true.
+        final ECCurve.Fp spec =
+                new ECCurve.Fp(prime, coefficientA, coefficientB, order, cofactor, true);
+        // The new curve goes to configureCurve, and callers get that method's return value. The
+        // spec object itself is not kept.
+        return CryptoFactory.configureCurve(spec);
+    }
+
+    /**
+     * Returns the curve of createCurve as a JDK object. It is built from the same prime and the
+     * same coefficients, so the two forms always describe the same curve. Order and cofactor are
+     * not part of an EllipticCurve; createJdkParameterSpec adds them.
+     *
+     * @return a new EllipticCurve over the prime field
+     */
+    public EllipticCurve createJdkCurve() {
+        final BigInteger prime = parsePrime();
+        final BigInteger coefficientA = parseCoefficientA();
+        final BigInteger coefficientB = parseCoefficientB();
+        // The EllipticCurve constructor itself rejects coefficients that lie outside the field.
+        return new EllipticCurve(new ECFieldFp(prime), coefficientA, coefficientB);
+    }
+
+    /**
+     * Returns the full JDK domain parameters: the curve of createJdkCurve, the given base point,
+     * and the order and cofactor that createCurve uses.
+     *
+     * @param basePoint the generator, in affine coordinates
+     * @return a new ECParameterSpec with basePoint as its generator
+     * @throws IllegalArgumentException if basePoint is the point at infinity, has a coordinate
+     *     outside the field, or does not satisfy the curve equation
+     */
+    public ECParameterSpec createJdkParameterSpec(ECPoint basePoint) {
+        final EllipticCurve curve = createJdkCurve();
+        // ECParameterSpec stores the generator without testing it against the curve, so a wrong
+        // point would only show up later, in whatever code uses the parameters.
+        if (!isOnCurve(curve, basePoint)) {
+            throw new IllegalArgumentException("Base point is not on the curve");
+        }
+        return new ECParameterSpec(curve, basePoint, parseOrder(), COFACTOR);
+    }
+
+    /**
+     * Tells whether a point is a finite point of the given prime-field curve, that is, whether
+     * y^2 = x^3 + ax + b holds modulo the prime for coordinates that are already reduced.
+     */
+    private static boolean isOnCurve(EllipticCurve curve, ECPoint point) {
+        // The point at infinity has null coordinates, so it must be sorted out first.
+        if (ECPoint.POINT_INFINITY.equals(point)) {
+            return false;
+        }
+        final BigInteger prime = ((ECFieldFp) curve.getField()).getP();
+        final BigInteger x = point.getAffineX();
+        final BigInteger y = point.getAffineY();
+        if (!isFieldElement(x, prime) || !isFieldElement(y, prime)) {
+            return false;
+        }
+        // (x^2 + a) * x + b is the right-hand side with one multiplication fewer.
+        final BigInteger right = x.multiply(x)
+                .add(curve.getA())
+                .multiply(x)
+                .add(curve.getB())
+                .mod(prime);
+        return y.multiply(y).mod(prime).equals(right);
+    }
+
+    /**
+     * Tells whether a number is at least zero and below the prime.
+     */
+    private static boolean isFieldElement(BigInteger number, BigInteger prime) {
+        return number.signum() >= 0 && number.compareTo(prime) < 0;
+    }
+
+    /**
+     * Rebuilds and parses the order, the fourth ECCurve.Fp argument.
+     */
+    private static BigInteger parseOrder() {
+        // One of four 48-character numeric texts; the other three have their own methods below.
         char[] valueChars = new char[48];
         // Seed for this array. The cast keeps the low 16 bits, so the shared high bits of the two
         // literals drop out.
@@ -203,11 +299,14 @@
         valueChars[15] = (char) (valueChars[12] ^ 0);
         // The string goes through CryptoFactory.parseBigInteger, so the text must be in
         // whatever form that helper accepts.
-        final BigInteger value = CryptoFactory.parseBigInteger(new String(valueChars).intern());
-        // The constant 1, passed to ECCurve.Fp right after value.
-        final BigInteger value2 = BigInteger.valueOf(1L);
-        // Text for value3, the first ECCurve.Fp argument. Slot 35 is the seed, and nearly every
-        // slot copies another through XOR 0.
+        return CryptoFactory.parseBigInteger(new String(valueChars).intern());
+    }
+
+    /**
+     * Rebuilds and parses the field prime, the first ECCurve.Fp argument.
+     */
+    private static BigInteger parsePrime() {
+        // Slot 35 is the seed, and nearly every slot copies another through XOR 0.
         char[] value3Chars = new char[48];
         value3Chars[35] = (char) (0x48ce ^ 0x4888);
         value3Chars[24] = (char) (value3Chars[35] ^ 0);
@@ -262,9 +361,14 @@
         value3Chars[33] = (char) (value3Chars[18] ^ 0);
         // Parsed through the same CryptoFactory.parseBigInteger helper, so this text must be in
         // the form that helper accepts.
-        final BigInteger value3 = CryptoFactory.parseBigInteger(new String(value3Chars).intern());
-        // Text for value4, the second ECCurve.Fp argument. Slot 28 is the seed, and most slots
-        // copy it through XOR 0.
+        return CryptoFactory.parseBigInteger(new String(value3Chars).intern());
+    }
+
+    /**
+     * Rebuilds and parses the coefficient a, the second ECCurve.Fp argument.
+     */
+    private static BigInteger parseCoefficientA() {
+        // Slot 28 is the seed, and most slots copy it through XOR 0.
         char[] value4Chars = new char[48];
         value4Chars[28] = (char) (0xffffeed2 ^ 0xffffeeb4);
         value4Chars[25] = (char) (value4Chars[28] ^ 0);
@@ -317,9 +421,14 @@
         value4Chars[22] = (char) (value4Chars[12] ^ 0);
         value4Chars[6] = (char) (value4Chars[22] ^ 0);
         // Parsed through CryptoFactory.parseBigInteger like the other three texts.
-        final BigInteger value4 = CryptoFactory.parseBigInteger(new String(value4Chars).intern());
-        // Text for value5, the third ECCurve.Fp argument. This chain uses many distinct XOR
-        // constants, so most slots differ from their source.
+        return CryptoFactory.parseBigInteger(new String(value4Chars).intern());
+    }
+
+    /**
+     * Rebuilds and parses the coefficient b, the third ECCurve.Fp argument.
+     */
+    private static BigInteger parseCoefficientB() {
+        // This chain uses many distinct XOR constants, so most slots differ from their source.
         char[] value5Chars = new char[48];
         // Seed slot. The cast keeps the low 16 bits of the int XOR.
         value5Chars[7] = (char) (0xffffcd09 ^ 0xffffcd30);
@@ -371,15 +480,7 @@
         value5Chars[33] = (char) (value5Chars[20] ^ 0);
         value5Chars[27] = (char) (value5Chars[16] ^ 4);
         value5Chars[46] = (char) (value5Chars[41] ^ 0x53);
-        // This is the last parse, and all four inputs are ready once it returns. A text the helper
-        // cannot parse stops the method before any curve is built.
-        final BigInteger value5 = CryptoFactory.parseBigInteger(new String(value5Chars).intern());
-        // BouncyCastle's ECCurve.Fp takes the field prime, the coefficients a and b, then the
-        // order and the cofactor. That makes value3 the prime, value4 a, value5 b, value the order
-        // and value2 = 1 the cofactor, followed by the boolean flag true.
-        final ECCurve.Fp spec = new ECCurve.Fp(value3, value4, value5, value, value2, true);
-        // The new curve goes to configureCurve, and callers get that method's return value. The
-        // spec object itself is not kept.
-        return CryptoFactory.configureCurve(spec);
+        // Parsed through the same helper as the order, the prime and the coefficient a.
+        return CryptoFactory.parseBigInteger(new String(value5Chars).intern());
     }
 }
